When a work method is added to or removed from a periodic task, the task screen is only told about it if the list reload that follows also succeeds and returns data. If that reload fails or comes back empty-handed, the change is stored but the task screen is never told and can keep showing old information. A reload that succeeds without data also leaves the refresh spinner turning. The task screen should be notified after every successful add or delete, exactly once, and the spinner should stop whenever a load finishes, whatever its result.

The notification is tied to the wrong request. When an add or delete succeeds, `handleData2` does not post anything itself. It calls `fetchWorkMethod(true)`, which passes `addNewItem` on to `handleData`, and `handleData` posts the `PeriodicTaskEvent` only inside its SUCCESS branch, within `it.data?.let`. So a fact established by the first request, that the work methods changed, is announced only when a second request also succeeds and carries a body.

Take a delete that succeeds, followed by a reload that ends in an error. `handleData` takes its `else` branch, where `addNewItem` plays no part, and zero events are posted although the work method is gone. With a reload that ends in SUCCESS and null `data`, the `let` block is skipped and the count is again zero. Only a reload that brings a list gives the one event that is wanted. In all three cases the new code posts one event, because it no longer looks at the reload at all.

The spinner problem has the same root in the same block. `isRefreshing` and `binding.wmRefreshLayout.isRefreshing` are reset inside `it.data?.let`, and the comment on `handleData` even says that a success with null data leaves the refresh state untouched. If a refresh is pending with both flags true and the answer is SUCCESS with null `data`, both stay true and the spinner keeps turning over a finished request. With the resets placed before the `let`, both become false for that input, and also for a normal list.

I post the event in `handleData2`, in the SUCCESS branch, because that is the place where the change is known to be stored. The alternative is to keep `addNewItem` and post from the error branch and the null-data case of `handleData` as well. That would work, but it repeats the same post on several paths and leaves the list loader responsible for news about a different request. Once the post moves, `addNewItem` has no purpose, so it disappears from both `fetchWorkMethod` and `handleData`. Both functions are private, so no other class is affected by the shorter signatures.

The timing of the event does change. Today it goes out after the reload has delivered its list to the controller, and now it goes out just before the reload starts. The subscriber probably fetches its own data or marks itself stale, in which case the earlier moment is harmless, because the server has already confirmed the change by then. It still has to be checked that the subscriber does not depend on this screen having finished its reload.

For a success without data I leave the rows as they are. Calling the controller with an empty list would tell the user that no work methods exist, which a missing body does not prove. I also add no new message for this case, since the resource reports success and offers no error text to show. Stopping the spinner is the honest minimum, and the user can then swipe again.

Three comments describe the old arrangement and have to follow: the overview at the top of the file, which says the reload posts the event, the comment on `handleData` about null data, and the one on `handleData2` about `addNewItem`. The comment on `fetchWorkMethod` is only about that parameter, so it now states when the function is used.

A test should feed `handleData2` a SUCCESS and pair it with a reload that returns a list, one that fails and one that succeeds with null `data`, and expect exactly one `PeriodicTaskEvent` each time. A failed add or delete must post none, and neither must a plain load. A separate case should start with the refresh flags true, deliver SUCCESS with null `data`, and check that both flags are false and that `setData` was not called.

@@ -2,7 +2,7 @@
  * Shows the work methods attached to one periodic task and lets the user add or remove them. Every
  * load goes through fetchWorkMethod, and handleData turns the observed Resource into progress bar,
  * refresh spinner and Epoxy controller updates. Adds and deletes go through the view model, and on
- * success handleData2 reloads the list with addNewItem set, which also posts a PeriodicTaskEvent.
+ * success handleData2 posts a PeriodicTaskEvent and then reloads the list, whatever that returns.
  * Suggestions for new methods are fetched by category once, cached in wmSuggestion and offered in
  * a bottom sheet whose selection feeds addWorkMethod. The ids must be read from the intent in
  * onCreate before any fetch runs.
@@ -133,13 +133,12 @@
     }
 
     /**
-     * addNewItem is false for the initial load and for swipe refreshes, and true only when called
-     * from handleData2 after an add or delete.
-     */
-    private fun fetchWorkMethod(addNewItem: Boolean = false) {
+     * Used for the initial load, for swipe refreshes and by handleData2 after an add or delete.
+     */
+    private fun fetchWorkMethod() {
         viewModel.fetchPeriodicWorkMethod(periodicId)
             .observe(this) {
-                handleData(addNewItem, it)
+                handleData(it)
             }
     }
 
@@ -147,25 +146,19 @@
      * A null resource is ignored. LOADING shows the progress bar. SUCCESS hides it, hands the list
      * to the controller and clears both refresh flags. Any other status hides it, shows the error
      * message if one exists and also clears the refresh flags, so the spinner never stays on after
-     * a failure. A success with null data leaves the refresh state untouched.
-     */
-    private fun handleData(addNewItem: Boolean = false, resource: Resource<BaseDataResponse<WorkMethod>>?) {
+     * a failure. A success with null data clears them too, but keeps the rows already on screen.
+     */
+    private fun handleData(resource: Resource<BaseDataResponse<WorkMethod>>?) {
         resource?.let {
             when(it.status) {
                 ResourceState.LOADING -> showProgress(true)
                 ResourceState.SUCCESS -> {
                     showProgress(false)
+                    // The load is over even if it brought no data, so the spinner must stop
+                    isRefreshing = false
+                    binding.wmRefreshLayout.isRefreshing = false
                     it.data?.let { topApiResponse ->
                         controller.setData(null, topApiResponse.data)
-                        isRefreshing = false
-                        binding.wmRefreshLayout.isRefreshing = false
-
-                        if (addNewItem) {
-                            // Notify the periodic task screen that its work methods changed
-                            EventBus.getDefault().post(
-                                PeriodicTaskViewActivity.PeriodicTaskEvent(true)
-                            )
-                        }
                     }
                 }
                 else -> {
@@ -193,15 +186,20 @@
     }
 
     /**
-     * Shared by add and delete: on success the list is reloaded from the server rather than
-     * patched locally, with addNewItem true so the task screen is notified.
+     * Shared by add and delete: on success the task screen is notified at once, because the change
+     * is already stored even if the reload fails. The list is then reloaded from the server rather
+     * than patched locally.
      */
     private fun handleData2(it: Resource<BaseResponse>) {
         when(it.status) {
             ResourceState.LOADING -> showProgress(true)
             ResourceState.SUCCESS -> {
                 showProgress(false)
-                fetchWorkMethod(true)
+                // Notify the periodic task screen that its work methods changed
+                EventBus.getDefault().post(
+                    PeriodicTaskViewActivity.PeriodicTaskEvent(true)
+                )
+                fetchWorkMethod()
             }
             else -> {
                 showProgress(false)
